Turning off numpad or diagonal movement is a one-way switch. The key codes are shared by the whole program, so once one map or minigame disables them they stay dead everywhere until something reassigns each code by hand. Make both restrictions reversible, so that a screen can lift what it imposed and players get back the bindings they had before, including any custom ones. The two restrictions overlap on the diagonals, and lifting one must not undo the other. Keys pressed while disabled must not move the unit once movement returns. Disabling itself should behave as it does now.

Both disable methods work by overwriting shared static fields with Unused_Code, which is 1000. Nothing remembers what was there before. The class comment already says the codes are shared by all instances and that disabling changes them for every caller, so the effect outlives whichever screen asked for it. TiledMapState calls disableNumpadMovement, and a fresh UnitControl, such as the one GenericLoadingState hands to the Detonator, does not help, because constructing an instance resets no static field.

The root cause is the lost value, not the overwriting. I want to keep the overwriting, since the fields are public and other code may read them or assign to them. Making the disable methods only set a flag would leave Move_Left_Code reading as a live key while it is meant to be off, and a caller that rebinds a code after disabling would find its binding ignored. So the fields still go to 1000, and the codes are put aside first.

Restoring the default numpad constants would be shorter, but it is wrong for anyone who has assigned a different key to one of these fields. The saved arrays hold whatever the fields contained when the group was first disabled, so a custom binding comes back as it was. A code that was already 1000 by choice also comes back as 1000 and is not revived.

The awkward part is the overlap. disableDiagonalMovement and disableNumpadMovement both blank the four diagonal codes, so if each method kept its own snapshot, the second one called would save four copies of 1000. I therefore keep a single saved set for the diagonals, filled only when it is null, and two booleans that say which restrictions are in force. The diagonals return only when neither applies. The four orthogonal codes belong to the numpad restriction alone and need just their own saved set.

Take Move_Up_Left_Code holding Input.KEY_NUMPAD7 and a program that calls disableDiagonalMovement and then disableNumpadMovement. Under the present lines the field is 1000 after the first call and 1000 after the second, and there is no route back. Under the new lines the field reads the same at both points, but the saved diagonal set holds KEY_NUMPAD7 from the first call, and the second call leaves that set alone. Lifting the numpad restriction brings back the orthogonal codes while Move_Up_Left_Code stays at 1000, because Diagonal_Disabled is still true. Lifting the diagonal restriction then sets it to KEY_NUMPAD7 again.

There is a second trap in how Slick reports keys. isKeyPressed answers whether a key has gone down since it was last asked about, and asking clears the record. While a code is 1000, movement handling has no reason to ask about the real key, so a numpad press made in that time can sit on the record. If the code simply came back, the next check would probably see that old press and the unit would step on its own. The enabling methods therefore take the Input and ask once about each code they restore, throwing the answers away. Slick's clearKeyPressedRecord would also do it, but it would drop presses of unrelated keys as well.

I considered discarding those presses continuously while the codes are disabled. That would change today's behaviour for any screen that turns numpad movement off precisely so it can read the numpad itself, so the discarding happens only at the moment of restoring. It also happens only if something was actually put aside: enabling movement that was never disabled changes no code and swallows no press.

One rule has to be stated for callers. If a field is assigned while its group is disabled, lifting the restriction replaces that assignment with the saved code. I think that is the plain meaning of putting things back, and the comment on the saved sets says so. Programs that disable and never enable see the same field values as today, including when they disable twice, because the assignments to Unused_Code still run every time.

Tests should pin down a round trip for each restriction with a non-default code, both orders of disabling and both orders of lifting, and a repeated disable followed by one enable. Since the state is static, each test has to leave both restrictions lifted. One more case should record a press of a disabled key, enable movement, and check that the press is no longer reported while a later one is.

@@ -2,7 +2,8 @@
  * Translates keyboard presses into one of the eight numpad-style direction codes and asks the unit
  * to move that way. The key codes are static fields, so they are shared by all instances, and
  * either disable method changes them for every caller. Disabling replaces codes with Unused_Code,
- * which leaves only the arrow-key bindings or the orthogonal moves.
+ * which leaves only the arrow-key bindings or the orthogonal moves. The replaced codes are kept,
+ * and the matching enable method puts them back, again for every caller.
  */
 package fenviren.preui.grid;
 
@@ -18,7 +19,16 @@
 
     public static final int Unused_Code=1000;
 
+    // Codes put aside while their group is disabled, null otherwise. Enabling writes them back over
+    // anything assigned to the fields in the meantime.
+    private static int[] Saved_Diagonal_Codes=null,Saved_Orthogonal_Codes=null;
+
+    // Both restrictions cover the diagonals, which return only when neither is in force.
+    private static boolean Diagonal_Disabled=false,Numpad_Disabled=false;
+
     public static void disableDiagonalMovement(){
+        Diagonal_Disabled=true;
+        saveDiagonalCodes();
         Move_Up_Left_Code=Unused_Code;
         Move_Up_Right_Code=Unused_Code;
         Move_Down_Left_Code=Unused_Code;
@@ -26,6 +36,11 @@
 
     }
     public static void disableNumpadMovement(){
+        Numpad_Disabled=true;
+        saveDiagonalCodes();
+        if(Saved_Orthogonal_Codes==null){
+            Saved_Orthogonal_Codes=new int[]{Move_Left_Code,Move_Right_Code,Move_Down_Code,Move_Up_Code};
+        }
         Move_Up_Left_Code=Unused_Code;
         Move_Up_Right_Code=Unused_Code;
         Move_Down_Left_Code=Unused_Code;
@@ -34,6 +49,51 @@
         Move_Right_Code=Unused_Code;
         Move_Down_Code=Unused_Code;
         Move_Up_Code=Unused_Code;
+    }
+
+    /** Lifts disableDiagonalMovement. The diagonals stay off while numpad movement is disabled. */
+    public static void enableDiagonalMovement(Input input){
+        Diagonal_Disabled=false;
+        if(!Numpad_Disabled){
+            restoreDiagonalCodes(input);
+        }
+    }
+    /** Lifts disableNumpadMovement. The diagonals stay off if they are also disabled on their own. */
+    public static void enableNumpadMovement(Input input){
+        Numpad_Disabled=false;
+        if(Saved_Orthogonal_Codes!=null){
+            Move_Left_Code=Saved_Orthogonal_Codes[0];
+            Move_Right_Code=Saved_Orthogonal_Codes[1];
+            Move_Down_Code=Saved_Orthogonal_Codes[2];
+            Move_Up_Code=Saved_Orthogonal_Codes[3];
+            discardPresses(input,Saved_Orthogonal_Codes);
+            Saved_Orthogonal_Codes=null;
+        }
+        if(!Diagonal_Disabled){
+            restoreDiagonalCodes(input);
+        }
+    }
+
+    private static void saveDiagonalCodes(){
+        if(Saved_Diagonal_Codes==null){
+            Saved_Diagonal_Codes=new int[]{Move_Up_Left_Code,Move_Up_Right_Code,Move_Down_Left_Code,Move_Down_Right_Code};
+        }
+    }
+    private static void restoreDiagonalCodes(Input input){
+        if(Saved_Diagonal_Codes!=null){
+            Move_Up_Left_Code=Saved_Diagonal_Codes[0];
+            Move_Up_Right_Code=Saved_Diagonal_Codes[1];
+            Move_Down_Left_Code=Saved_Diagonal_Codes[2];
+            Move_Down_Right_Code=Saved_Diagonal_Codes[3];
+            discardPresses(input,Saved_Diagonal_Codes);
+            Saved_Diagonal_Codes=null;
+        }
+    }
+    // isKeyPressed remembers a press until asked, so presses made while disabled are cleared here.
+    private static void discardPresses(Input input, int[] codes){
+        for(int code : codes){
+            input.isKeyPressed(code);
+        }
     }
 
     /**
